Page addresses here come in two shapes: most end in a question mark, but the bookstore detail and challenge addresses do not. Anyone passing parameters to a page has to remember which is which, add the separators and escape the values by hand. Callers should be able to add a parameter to any of these addresses and get a correct one back, without the existing addresses changing.

The constants carry an implicit convention that does not hold everywhere. `InformationDetail` ends in `informationDetail.html?`, so a caller can glue `id=5` straight onto it. `BOOKSTORE_BOOK_DETAIL_URL` stops at `bookDetail.html`, and its comment tells the caller to supply the question mark. The same concatenation there gives `bookDetail.htmlid=5`, which points at a page that does not exist. Nothing in the types distinguishes the two shapes, since both are plain strings.

The tempting repair is to add the missing `?` to the two bookstore addresses. I don't want that: those constants are public, and a caller that follows the comment already supplies its own `?`, so it would end up with two. The values have to stay as they are. Instead I add a static `appendParam` that takes an address, a name and a value and picks the separator by looking at the address. With no `?` present it adds one; if the address already ends in `?` or `&` it adds nothing; otherwise it adds `&`. Because it takes and returns a string, calls can be nested for several parameters. The code that prefixes a page path with `WEB_BASE_URL` keeps working untouched, as no constant changes.

Escaping belongs in the same place, because a title or name holding `&` or a space would otherwise break the query. `URLEncoder` from the standard library does this, with one catch: it writes a space as `+`, and page scripts that decode with `decodeURIComponent` leave `+` alone. I therefore turn `+` into `%20` after encoding. That is safe, since a real plus sign in the input has already become `%2B` by then. The checked `UnsupportedEncodingException` cannot sensibly occur for UTF-8, so I wrap it in an `IllegalStateException` rather than push it onto every caller.

As an example, take `InformationDetail` with the name `title` and the value `A&B 1`. Plain concatenation gives a tail of `informationDetail.html?title=A&B 1`, which a page reads as a title of `A` plus a stray second parameter. The new method gives `informationDetail.html?title=A%26B%201`. For `BOOKSTORE_BOOK_DETAIL_URL` with `id` and `5` it gives `bookDetail.html?id=5`, and adding `type` and `2` to that result gives `bookDetail.html?id=5&type=2`.

A test should pin down those three separator cases, plus a value with a space, one with a literal plus and one with Chinese text. An empty value should yield `name=` with nothing after it. The method does not handle an address containing a `#` fragment; neither of the addresses I mention has one, so I leave that out. The comment on the bookstore address also needs to change, because supplying the question mark by hand is no longer the only way; it should point to the new method.

@@ -5,6 +5,9 @@
  * and challenge addresses do not.
  */
 package com.lornebex.ixdalio.teacher.presenter.web;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class WebUrl {
 
@@ -73,7 +76,8 @@
     public static final String stu_homeworkDetail = Task + "tea_stuHomeworkDetail.html?";// 学生作业详情页
 
     /**
-     * Has no trailing ?, unlike most entries, so a caller adding parameters has to supply it.
+     * Has no trailing ?, unlike most entries, so a caller adding parameters has to supply it or
+     * use {@link #appendParam(String, String, String)}.
      */
     public static final String BOOKSTORE_BOOK_DETAIL_URL = WEB_BASE_URL + "webApp/sxAppBookDetail/bookDetail.html";
     public static final String BOOKSTORE_BOOK_CHALLENGE_URL = WEB_BASE_URL + "webApp/webapp_hybrid/views/taskChallenges/challengeIndex.html";
@@ -128,4 +132,31 @@
 
     public static final String InformationDetail = WEB_BASE_URL + Version + "/webapp_hybrid/views/information/informationDetail.html?";// 资讯页面
 
+    // ----------------- 参数拼接 --------------------------
+
+    /**
+     * Adds one query parameter to an address, whether or not the address already ends in ? or
+     * carries other parameters. Name and value are escaped here, so pass them unescaped.
+     */
+    public static String appendParam(String url, String name, String value) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + encode(name) + "=" + encode(value);
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as +, which decodeURIComponent in the pages does not undo
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
